When a date filter is active on the history screen, the user sees only a badge with the number of selected filters. Nothing tells them which days the list covers, so a relative period has to be worked out in their head, and a custom one is forgotten once the filter dialog closes. The view model should offer a short text with the dates that are sent in the request, plus its visibility, in the way it already does for the badge. Both must follow filter changes and resets. Request contents, badge and paging must stay as they are.

Besides the `filter` list itself, the view model publishes two things about the active filters, `badgeText` and `badgeVisible`. The badge text is a count, so a screen can say that one filter is active, but not which dates that filter stands for. The dates do exist at that moment: while the request is built, each selected date value gets its `start` and `end` in the object `l`, which then goes into `listValueStateFilter`. After that the computed ones live only in the request body, and no LiveData carries them to the screen.

This matters most for relative periods. The loop over `map` copies a computed start and end into `l.start` and `l.end`, so the user has chosen a named period while the request works with concrete days. Someone comparing the list with a bank statement needs those days. A label such as "last week" is ambiguous about whether today counts, whereas two printed dates are not.

The place to collect the dates is therefore right before `listValueStateFilter.add(l)` in the date case. At that point `l` is filled, whether its bounds come from the computed pair or from somewhere else, so one call covers every way a date value can be produced. Reading the bounds from `l` also means that the text repeats what is sent. If I computed the period a second time for display, the two results could differ around midnight.

I could instead let the screen derive the text from the published `filter` list. That list holds selections, and a relative period there is probably just a key, so the screen would have to repeat the date arithmetic. Another option is to expose the request body and let the view read it, but that ties the view to the request format. A ready text plus a visibility value matches how the badge is already delivered, and a fragment can bind both in the same way.

The texts are collected in a `linkedSetOf<String>()` declared next to `countStateFilter`. The loop runs over all filters, and a filter can have several selected values, so one nullable string would silently keep only the last period. The set keeps selection order and collapses equal texts, so two date filters that cover the same days do not print the same range twice. Different periods are joined with a comma and a space.

Take a date value whose resolved pair is 14.05.2024 and 20.05.2024. Today those strings reach `l.start` and `l.end` and go no further, and the screen can show only the count. With the new code, `formatPeriod` receives both strings, sees that they differ and share the year 2024, and returns "14.05 – 20.05.2024". That becomes the value of `periodText`, and `periodVisible` becomes `View.VISIBLE`.

Now take the pair 11.12.2023 and 10.01.2024. Both dates parse, but the years differ, so `shortenStart` returns the start as it is and the text is "11.12.2023 – 10.01.2024". Dropping the year is worthwhile because the text probably sits beside the badge in a narrow header, but it is safe only when the remaining year applies to both bounds. For a single day, where start and end are both 20.05.2024, the result is just "20.05.2024" rather than a range from a day to itself.

Bounds can also be missing. `l.start` and `l.end` keep their initial values when the map is empty, and a user-chosen range may have only one side filled in. `formatPeriod` therefore takes nullable strings and treats null and blank alike. With neither bound it returns null and nothing enters the set. With one bound it prints an ellipsis on the open side, for example "14.05.2024 – …". I prefer a symbol over words such as "from" or "until", because the view model has no access to translated resources in this code.

I cannot assume that every bound uses the `dd.MM.yyyy` pattern, since a custom value might arrive in another form. That still has to be checked against the filter dialog. For this reason `parsePeriodDate` accepts a string only if formatting the parsed date gives back exactly the same string. `SimpleDateFormat` ignores trailing characters, so "14.05.2024 10:00" would otherwise parse and lose its time in the short form. A string that fails the check leaves the start unshortened, so an unexpected format is shown as it was sent, apart from surrounding whitespace.

A failed parse is an expected outcome here, so `parsePeriodDate` catches only `ParseException` and returns null. That needs one new import. None of this touches `l` itself: the helpers receive the two strings and return a new one, so the object added to `listValueStateFilter` is the same as before.

After the loop the result has to be published every time, including when the set is empty. Otherwise a user who removes the date filter but keeps another one would still see the old dates. In the empty case I set the text to an empty string as well as the visibility to `View.INVISIBLE`, so that an observer which reads only the text is not misled. `View.INVISIBLE` rather than `View.GONE` follows the badge and keeps the layout from jumping.

`resetFilter` is the second place that changes what the request covers. It sets `bodyData` to null and hides the badge without going through the loop, so the period has to be cleared there too. It runs inside `launchDefault`, where the existing lines use `postValue`, and the new ones must do the same because setting `value` off the main thread throws. The comment above the function describes what it hides, so I extend it to mention the period.

For existing users this is purely additive. The history home fragment obtains this view model through `ViewModelProvider(requireActivity())`, and a generated factory supplies it, so I add no constructor parameter and rename nothing. The screen shows no dates until it observes the two new LiveData objects, which is a separate layout change.

A test should pin down the formatted text for a range within one year, a range across New Year, a single day, each half-open range and a pair with no bounds. It should also check that two equal periods appear once and two different ones appear in selection order. Beyond formatting, it should apply a date filter, then apply a list filter only, and expect an empty text with `View.INVISIBLE`. The same expectation holds after `resetFilter`. Finally, the `start` and `end` in the request body should equal the resolved full dates, which proves that the short form never leaks into the request.

@@ -38,6 +38,7 @@
 import com.veldevo.online.history.main.pagination.HistoryRepository
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -110,6 +111,19 @@
     private val _badgeVisible = MutableLiveData<Int>()
     val badgeVisible: LiveData<Int> = _badgeVisible
 
+    /**
+     * Dates the current request covers, collected from every selected value of the date filters,
+     * e.g. 14.05 – 20.05.2024. Empty when the request has no date bounds.
+     */
+    private val _periodText = MutableLiveData<String>()
+    val periodText: LiveData<String> = _periodText
+
+    /**
+     * VISIBLE while periodText holds at least one period, otherwise INVISIBLE, like the badge.
+     */
+    private val _periodVisible = MutableLiveData<Int>()
+    val periodVisible: LiveData<Int> = _periodVisible
+
     internal val _analyticsButtonVisibilityStatus = com.veldevo.online.core_ui.observer.SingleLiveEvent<Boolean>()
     val analyticsButtonVisibility: SingleLiveEvent<Boolean> = _analyticsButtonVisibilityStatus
 
@@ -200,6 +214,9 @@
 
         val requestData = HistoryRequestData()
         var countStateFilter = 0
+        // Texts of the selected periods in selection order; a set, so that two filters covering the
+        // same days are shown once.
+        val periods = linkedSetOf<String>()
         for (jsonFilter in historyData.filters) {
             val listValueStateFilter = ArrayList<HistoryRequestData.Value?>()
             var isSelected = false
@@ -232,6 +249,11 @@
                                     l.end = value1
                                 }
                             }
+                            // Taken from the request value itself, so the text always matches the
+                            // dates that are sent.
+                            formatPeriod(l.start, l.end)?.let { period ->
+                                periods.add(period)
+                            }
                             listValueStateFilter.add(l)
                         }
                     }
@@ -255,6 +277,16 @@
             _badgeVisible.value = View.VISIBLE
         } else {
             _badgeVisible.value = View.INVISIBLE
+        }
+
+        // Published on every call, so dates of a filter that is no longer selected do not stay on
+        // the screen.
+        if (periods.isNotEmpty()) {
+            _periodText.value = periods.joinToString(PERIOD_DELIMITER)
+            _periodVisible.value = View.VISIBLE
+        } else {
+            _periodText.value = ""
+            _periodVisible.value = View.INVISIBLE
         }
 
         historyData.countFilter = countStateFilter
@@ -359,6 +391,57 @@
         return SimpleDateFormat(PATTERN).format(currentDateTime.time)
     }
 
+    /**
+     * Turns the bounds of one date value into a text for the screen. A single day is shown once,
+     * a missing bound is shown as OPEN_BOUND, and null means that there is no bound to show.
+     * Examples: 14.05.2024 and 20.05.2024 give 14.05 – 20.05.2024, while 11.12.2023 and 10.01.2024
+     * give 11.12.2023 – 10.01.2024.
+     */
+    private fun formatPeriod(start: String?, end: String?): String? {
+        val from = start.orEmpty().trim()
+        val to = end.orEmpty().trim()
+        return when {
+            from.isEmpty() && to.isEmpty() -> null
+            from.isEmpty() -> OPEN_BOUND + PERIOD_SEPARATOR + to
+            to.isEmpty() -> from + PERIOD_SEPARATOR + OPEN_BOUND
+            from == to -> from
+            else -> shortenStart(from, to) + PERIOD_SEPARATOR + to
+        }
+    }
+
+    /**
+     * Leaves the year out of the start date when the end date has the same one. A start date is
+     * returned as is when the years differ or either date is not written in PATTERN.
+     */
+    private fun shortenStart(from: String, to: String): String {
+        val fromDate = parsePeriodDate(from)
+        val toDate = parsePeriodDate(to)
+        if (fromDate == null || toDate == null) {
+            return from
+        }
+        return if (fromDate[Calendar.YEAR] == toDate[Calendar.YEAR]) {
+            SimpleDateFormat(SHORT_PATTERN).format(fromDate.time)
+        } else {
+            from
+        }
+    }
+
+    /**
+     * Returns null for a text that is not exactly a PATTERN date.
+     */
+    private fun parsePeriodDate(date: String): Calendar? {
+        return try {
+            val parsed = SimpleDateFormat(PATTERN).parse(date) ?: return null
+            val calendar = Calendar.getInstance(TimeZone.getDefault())
+            calendar.time = parsed
+            // parse ignores trailing characters such as a time of day, so the date is formatted
+            // back and compared with the given text.
+            if (getSimpleDateFormat(calendar) == date) calendar else null
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun observerRefreshDataCommunication(owner: LifecycleOwner, observer: Observer<Boolean>) =
         refreshDataBooleanCommunication.observe(owner, observer)
 
@@ -393,14 +476,16 @@
     override fun screenName(): String? = null
 
     /**
-     * Drops the body and hides the badge, then reloads from page one, so that load sees a null
-     * filter; historyData and the published filter list stay as they were.
+     * Drops the body, hides the badge and the period, then reloads from page one, so that load
+     * sees a null filter; historyData and the published filter list stay as they were.
      */
     fun resetFilter() {
         dispatchers.launchDefault {
             bodyData = null
             _badgeText.postValue("")
             _badgeVisible.postValue(View.INVISIBLE)
+            _periodText.postValue("")
+            _periodVisible.postValue(View.INVISIBLE)
             collectPagingSource(defaultPaginationConfigHistory())
         }
     }
@@ -501,5 +586,11 @@
         private const val DATE = "date"
         private const val LIST = "list"
         private const val PATTERN = "dd.MM.yyyy"
+
+        // Used only for the period text on the screen, never for the request.
+        private const val SHORT_PATTERN = "dd.MM"
+        private const val PERIOD_SEPARATOR = " – "
+        private const val PERIOD_DELIMITER = ", "
+        private const val OPEN_BOUND = "…"
     }
 }
